On the agenda page, the login prompt always offers a login button, even when the host supplies no login action. Tapping that button then does nothing for the user, yet it is still tracked as a login request, so the analytics count logins that never started.

The button should appear, and the login event be tracked, only when there is a login action to run. Without one, the prompt should keep its icon, title and message. With one, everything should behave as it does today. Subclasses should also be able to adjust the login prompt or its click handling without replacing the whole empty view setup.

For the MY_AGENDA page type, `buildEmptyView` fills state 2 of the `EmptyView` with the login prompt: a tinted icon, a title, a message and a button. The `onLogin` parameter is nullable, but the call to `button` does not depend on it. Every agenda page therefore gets a login button, whether or not the host passed an action.

The null case only surfaces inside the click listener. There, `onLogin?.invoke()` silently skips a missing action, and the listener then goes on to track a `MyAgendaLoginEvent`. The comment above the button says as much: the event is tracked on every click, even when `onLogin` is null. So this is known behaviour, but it serves nobody. The user sees a button that does not react, and the analytics record a request that had no chance of starting a login.

Take a call with type MY_AGENDA and `onLogin` set to null. Under the present lines, state 2 gets the button labelled with `agendaLoginButtonText`, and three taps start nothing but track three `MyAgendaLoginEvent` instances. Under the new lines, state 2 still gets `agendaLoginRequiredEmptyTitle`, `agendaLoginRequiredEmptySubtitle` and the tinted icon, but `button` is never called. There is nothing to tap, so no event is tracked.

Now take the same type with an action that opens a login screen. Today one tap runs the action once and then tracks one event. After the change it is still one run followed by one event, in that order. I keep the order deliberately: if the action throws, the event is not tracked today, and it will not be tracked afterwards either.

The smallest fix would guard only the `track` call and leave the button alone. That would correct the numbers, but the user would still face a dead button, which is the worse half of the problem. The opposite extreme is to skip state 2 altogether when `onLogin` is null. I reject that too, because a host can probably still switch the view to the login state, and it would then find no title or message there. Keeping the explanation and dropping only the control that cannot work is the middle way.

I could put the null check straight into the existing block, but that block already sits inside the page type branch, and its listener carries a second check for MY_AGENDA. That inner check can never be false, because the enclosing branch has already established the type and `type` is a parameter that cannot be reassigned. Moving the login state into its own method, `buildAgendaLoginState`, lets me drop the redundant check and leaves the agenda branch with a single call for this state. The method is only called from that branch, so the page type is still settled before it runs.

The class is open, yet a subclass that wants a different login prompt today has to override all of `buildEmptyView` and reproduce the other states as well. Making the new method `protected open` gives it a narrower place to step in. I split out the click handling as `onAgendaLoginClick` for the same reason: a subclass may want to do something around the login without rebuilding the prompt. That method takes a non-null function, so the type itself states that a click always has an action behind it.

Inside the builder's `apply` block, the check `onLogin != null` is enough for the compiler to treat the value as non-null in the listener too, since function parameters in Kotlin are read-only. The listener needs no safe call and no assertion. It captures the action passed to that particular call, just as the present listener does.

One point still has to be checked: what happens when the same `EmptyView` is filled twice, first with a login action and then without one. If the builder starts each state afresh, the second call yields a prompt without a button. If it keeps earlier values for a state, the old button could survive. I expect each host to fill its view once and with a stable callback, so I don't try to clear the button with arguments whose handling by the builder I have not confirmed.

Nothing changes for code that creates the builder. The program constructs it with a theme, the semantics, the config and the tracking use case, and the constructor keeps those four parameters. The signature of `buildEmptyView` stays the same, and so does the error state, -1. What does change for hosts is the analytics: an agenda page without a login action stops contributing login events, so totals may fall where that happens. The comments on the class, on the use case and on `buildEmptyView` need to state the new rule, and the comment about tracking every click has to go.

A test should fill an agenda view without a login action and check that state 2 has its title and message but no button. A second test should pass an action, click once, and check that the action ran once and that one `MyAgendaLoginEvent` was tracked after it. A third could override `buildAgendaLoginState` in a subclass and confirm that the error state is still filled.

@@ -13,7 +13,8 @@
 
 /**
  * Default implementation of the [ScheduleEmptyViewBuilder] that fills the schedule empty view,
- * with a login entry for the agenda page
+ * with a login entry for the agenda page. The entry only has a button when there is a login action
+ * to run.
  */
 open class DefaultScheduleEmptyViewBuilder constructor(
   /**
@@ -29,7 +30,7 @@
    */
   config: ScheduleConfig,
   /**
-   * The [AnalyticsTrackUseCase] to track the login request
+   * The [AnalyticsTrackUseCase] to track the login request, used only when a login action was run
    */
   protected val analyticsTrackUseCase: AnalyticsTrackUseCase
 ) : ScheduleEmptyViewBuilder {
@@ -37,6 +38,8 @@
   /**
    * For MY_AGENDA this fills the states 0 (empty) and 2 (login) plus the error state -1. Any other
    * type, including null, fills state 0 plus the error state.
+   *
+   * Without [onLogin] the login state keeps its icon, title and message, but it gets no button.
    */
   override fun buildEmptyView(type: PageType?, emptyView: EmptyView, onLogin: (() -> Unit)?) {
     if (type == PageType.DefaultPageType.MY_AGENDA) {
@@ -54,26 +57,7 @@
       }
 
       // agenda login
-      val loginIcon = ThemeResources.DrawableBuilder.ofResource(FilterDrawableIds.ic_agenda_login)
-        .build()
-        ?.apply { setTint(theme.emptyPageImageTintColor) }
-
-      EmptyView.Builder.of(emptyView).apply {
-        state(2)
-        title(semantics.agendaLoginRequiredEmptyTitle)
-        message(semantics.agendaLoginRequiredEmptySubtitle)
-        setIcon(loginIcon)
-        // The login event is tracked on every click, even when onLogin is null.
-        button(View.OnClickListener {
-          onLogin?.invoke()
-
-          // track the request
-          if (type == PageType.DefaultPageType.MY_AGENDA) {
-            analyticsTrackUseCase.track(MyAgendaLoginEvent())
-          }
-        }, semantics.agendaLoginButtonText)
-        build()
-      }
+      buildAgendaLoginState(emptyView, onLogin)
 
     } else {
       // display default empty view
@@ -97,4 +81,36 @@
       build()
     }
   }
+
+  /**
+   * Fills the login state (2) of the agenda page. The button is only added when [onLogin] is given,
+   * because a click would have nothing to start otherwise. Override this to change the login state
+   * alone.
+   */
+  protected open fun buildAgendaLoginState(emptyView: EmptyView, onLogin: (() -> Unit)?) {
+    val loginIcon = ThemeResources.DrawableBuilder.ofResource(FilterDrawableIds.ic_agenda_login)
+      .build()
+      ?.apply { setTint(theme.emptyPageImageTintColor) }
+
+    EmptyView.Builder.of(emptyView).apply {
+      state(2)
+      title(semantics.agendaLoginRequiredEmptyTitle)
+      message(semantics.agendaLoginRequiredEmptySubtitle)
+      setIcon(loginIcon)
+      if (onLogin != null) {
+        button(View.OnClickListener { onAgendaLoginClick(onLogin) }, semantics.agendaLoginButtonText)
+      }
+      build()
+    }
+  }
+
+  /**
+   * Handles a click on the agenda login button: runs the login action, then tracks the request
+   */
+  protected open fun onAgendaLoginClick(onLogin: () -> Unit) {
+    onLogin()
+
+    // track the request
+    analyticsTrackUseCase.track(MyAgendaLoginEvent())
+  }
 }
